When the currency code is neither "US" nor "Q", the summary query still runs with a factor of 0.0 and every amount comes back as zero, with no error. A null code crashes the constructor. When the default rate cannot be used, the error only shows a bare exception text. Such cases should be reported as result errors that explain the cause.

Today `obtenerFactor` only handles "US" and "Q", compared ignoring case. For any other `mn`, `factor` keeps its initial 0.0 and `restultCode` stays 0. So `getData` runs `ConsSelect.construirAllRM` with a factor of zero, and the caller gets a well-formed list where every amount is scaled to nothing. A null `mn` throws a NullPointerException out of the constructor. In the fallback inside `obtenerTasa`, the catch stores only `e.toString()`. A missing TASADEFAULT therefore shows up as a bare NullPointerException from `trim`, and a bad value as a NumberFormatException. Neither message says that there was no rate for the period. A TASADEFAULT of "0" parses fine and also gives a zero factor without any error.

I want these failures to go through the path the class already uses. `setError` puts code 1 and "ERROR" in place, and `getData` skips the query when `restultCode` is not 0. I could throw from the constructor instead, but the class already reports problems through `getResultCode`, `getMensaje` and `getDescripcion`. Throwing would change how callers must handle the class. Rejecting unknown codes also fits the comment on the `factor` field, which assigns a rate only to "US" and "Q".

Take `mn` = "EUR". Today the code is 0 and the query runs with factor 0.0. Afterwards the code is 1, the description is "Moneda no soportada: EUR; se esperaba US o Q", and `getResulSet` returns null. That difference is visible to callers. The REST endpoint probably calls `toString()` on that result without checking the code, so it still has to be checked that it reads the result code first. Take `mn` = "Q", a 0.0 rate from `TasaDeCambio`, and TASADEFAULT "abc". The code is 1 both before and after. The description gains the prefix "No hay tasa de cambio para <Format> y TASADEFAULT no es valida: " before the exception text. With TASADEFAULT "0" or a negative value, there is now an error stating that the default must be greater than zero, instead of a silent zero factor.

The comment on null `mn` and the comment on the return value of `obtenerTasa` have to be reworded to match. Tests should pin down four cases: an unknown code, a null code, a non-numeric TASADEFAULT and a zero TASADEFAULT each give code 1 and a null result. "us" and "q" in lower case must keep working.

@@ -64,11 +64,15 @@
     }
 
     private void obtenerFactor() {
-        // The match ignores case. A null mn throws NullPointerException out of the constructor.
-        if (mn.compareToIgnoreCase("US") == 0) {
+        // The match ignores case. A missing or unknown mn is recorded as the result error.
+        if (mn == null) {
+            setError(1, "ERROR", "No se indico la moneda (mn); se esperaba US o Q");
+        } else if (mn.compareToIgnoreCase("US") == 0) {
             factor = 1.0d;
         } else if (mn.compareToIgnoreCase("Q") == 0) {
             this.factor = obtenerTasa();
+        } else {
+            setError(1, "ERROR", "Moneda no soportada: " + mn + "; se esperaba US o Q");
         }
 
     }
@@ -87,13 +91,17 @@
                 Configuracion conf = new Configuracion(connection);
                 String valor = conf.getValor("TASADEFAULT").trim();
                 tasa = Double.parseDouble(valor);
+                if (tasa <= 0.0) {
+                    setError(1, "ERROR", "TASADEFAULT debe ser mayor que cero: " + valor);
+                }
 
             } catch (Exception e) {
-                setError(1, "ERROR", e.toString());
+                setError(1, "ERROR", "No hay tasa de cambio para " + this.Format
+                        + " y TASADEFAULT no es valida: " + e.toString());
             }
 
         }
-        // Returns 0.0 if the fallback threw, and the error code is then 1.
+        // Returns 0.0 if the fallback threw; the error code is 1 then, and also when the default is not positive.
         return tasa;
     }
 
